The album screen test checks only one starting point: opening the middle of three saved collages. Nothing checks that the pager starts on the right page when the opened collage is the first or the last one, which are the edges where an off-by-one in finding the start page would show. The setup and the lookup of the shown page are also written inline in that one test, so a second case would have to copy them. If no page lines up with the scroll offset, the test fails with a bare NullPointerException. Cover opening the first and last collage too.

The single test does everything in one method. It creates the save folder, clears old PNGs, writes image1000.png, image2000.png and image3000.png at widths 20, 30 and 40, builds the intent with the Uri of the middle file, and starts the activity. It then checks that the adapter count is 3 and the current item is 1. Finally it walks the pager's children, picks the one whose left edge equals the pager's scrollX, and checks that its drawable is 30 pixels wide.

That pins down one case only. The activity has to turn the Uri it gets into a position among the saved files. Index 1 is the one spot where an off-by-one in either direction still lands on a real file, because 0 and 2 both exist. A start index that is one too high or one too low, or one clamped wrongly at the ends, cannot show up as a wrong page at the ends while the test only ever opens the middle file. The first and last files are the cases that would catch such a slip, so they are the missing coverage.

The inline structure stands in the way of adding them. The folder preparation and the three writes are the same for every case, so they belong in a @Before method. Since tearDown already deletes the PNGs after each test, a matching setUp keeps the order clear: prepare, run, clean. setUp keeps the same mkdirs and deletePngs calls and the same comments, and stores the three files in fields named first, middle and last, so each test can pick which one to open. setUp declares throws Exception because savePng throws it.

I also considered passing a list of widths into a helper that writes any number of files. The only thing the cases vary is which file is opened, so fixed fields are simpler and read better in the assertions.

Two helpers take what the current test does inline. open(File) builds the intent with the same "URI" extra, in the same "" + Uri.fromFile(...) form, runs Robolectric.buildActivity(...).setup(), and returns the ViewPager found by R.id.viewPagerAlbum. shownWidth(ViewPager) uses the same child walk with the same left-edge test against getScrollX and returns the intrinsic width of the shown ImageView's drawable. The comment about ViewPager keeping neighbouring pages laid out side by side moves with that loop, because it still explains the check.

One sharpening fits inside shownWidth. Today, if no child's left edge equals the scroll offset, shown stays null and the last line throws a NullPointerException, which hides whether layout failed or the wrong page was chosen. An assertNotNull on shown before reading its drawable makes that failure an explicit assertion. It needs a static import of assertNotNull next to the existing assertEquals import, and the @Before needs an import of org.junit.Before. No check is dropped: the middle case still asserts a count of 3, current item 1 and width 30.

The two new tests mirror it. Opening first should give a count of 3, current item 0 and width 20. Opening last should give a count of 3, current item 2 and width 40. For the first file, the pager probably has pages 0 and 1 as children, scrollX is 0, and the page at left 0 is image1000, 20 wide. For the last file, the children are probably pages 1 and 2, and the page whose left equals the scroll offset is image3000, 40 wide. The left-edge rule works the same way at both ends, so the helper needs no special case.

Take the existing middle case as an example. Before the change it writes three files, opens image2000 and reads 3, 1 and 30. After the change setUp writes the same three files, the test opens middle, and the assertions read the same 3, 1 and 30. For an activity that computed its start one position too high, opening middle would show image3000: current item 2, width 40. Today's test catches that, but opening last would push the start past the end. Only the new last-file case shows whether that is handled.

I thought about also testing a swipe with setCurrentItem and then reading the shown page. A page brought in that way may not be laid out until a later layout pass, so its getLeft could still be 0 and the left-edge check would mislead. Cases that start through setup() go through a full layout, so I keep to those.

The header comment describes the middle file being opened, so I reword it to say the test opens one of the files, each of first, middle and last in turn. The width-based identification and the cleanup after each test are unchanged. The comment in setUp that the adapter counts exactly the three files written still holds. Since deletePngs now runs in setUp before every test, the three tests do not depend on their run order.

Callers are not affected. This is a test class, the test method name is unchanged, and the two added tests only add cases. The app resources it reads, app_file_path, viewPagerAlbum and imgDisplayTouch, are used exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Puts three PNG files into the app's save folder, opens AlbumActvity with the file Uri of the
- * middle one, and checks that its ViewPager pages over all three, starting on that file. The files
+ * Puts three PNG files into the app's save folder, opens AlbumActvity with the file Uri of one of
+ * them, and checks that its ViewPager pages over all three, starting on that file. The first, the
+ * middle and the last file are each opened in turn, so both ends of the pager are covered. The files
  * are told apart only by width (20, 30, 40 px), so the width of the shown drawable identifies the
  * page. After each test every PNG in the folder is removed.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,21 @@
      * activity is built against.
      */
     private final File folder = new File(RuntimeEnvironment.getApplication().getString(R.string.app_file_path));
+
+    private File first;
+    private File middle;
+    private File last;
+
+    @Before
+    public void setUp() throws Exception {
+        // mkdirs does nothing when the folder already exists.
+        folder.mkdirs();
+        // Clears leftovers so the adapter counts exactly the three files written here.
+        deletePngs();
+        first = savePng("image1000.png", 20);
+        middle = savePng("image2000.png", 30);
+        last = savePng("image3000.png", 40);
+    }
 
     @After
     public void tearDown() {
@@ -66,24 +84,16 @@
         return file;
     }
 
-    @Test
-    public void opensOnTheSavedCollageAmongTheSavedOnes() throws Exception {
-        // mkdirs does nothing when the folder already exists.
-        folder.mkdirs();
-        // Clears leftovers so the adapter counts exactly the three files written here.
-        deletePngs();
-        savePng("image1000.png", 20);
-        File saved = savePng("image2000.png", 30);
-        savePng("image3000.png", 40);
+    private ViewPager open(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActvity.class)
-                .putExtra("URI", "" + Uri.fromFile(saved));
+                .putExtra("URI", "" + Uri.fromFile(file));
 
         AlbumActvity activity = Robolectric.buildActivity(AlbumActvity.class, intent).setup().get();
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerAlbum);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Index 1 is image2000, the second of the three.
-        assertEquals(1, pager.getCurrentItem());
+        return (ViewPager) activity.findViewById(R.id.viewPagerAlbum);
+    }
+
+    private int shownWidth(ViewPager pager) {
         ImageView shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -93,7 +103,41 @@
                 shown = (ImageView) page.findViewById(R.id.imgDisplayTouch);
             }
         }
+        // Fails as an assertion rather than a NullPointerException when no page is on screen.
+        assertNotNull(shown);
+        return shown.getDrawable().getIntrinsicWidth();
+    }
+
+    @Test
+    public void opensOnTheSavedCollageAmongTheSavedOnes() throws Exception {
+        ViewPager pager = open(middle);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        // Index 1 is image2000, the second of the three.
+        assertEquals(1, pager.getCurrentItem());
         // Width 30 matches only image2000.
-        assertEquals(30, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(30, shownWidth(pager));
+    }
+
+    @Test
+    public void opensOnTheFirstSavedCollage() throws Exception {
+        ViewPager pager = open(first);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        // Index 0 is image1000, the first of the three.
+        assertEquals(0, pager.getCurrentItem());
+        // Width 20 matches only image1000.
+        assertEquals(20, shownWidth(pager));
+    }
+
+    @Test
+    public void opensOnTheLastSavedCollage() throws Exception {
+        ViewPager pager = open(last);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        // Index 2 is image3000, the last of the three.
+        assertEquals(2, pager.getCurrentItem());
+        // Width 40 matches only image3000.
+        assertEquals(40, shownWidth(pager));
     }
 }
